The MP4 view model only exposes the video's length as a raw millisecond count. Anything that wants to show the length next to the holding image has to convert and pad it to minutes and seconds itself, and the model gives no clear way to say that the length is unknown, for example when it is zero or negative. The model should offer a ready-to-display duration ("m:ss", or "h:mm:ss" for videos of an hour or more), rounded to the nearest second, and a simple way to tell whether a usable duration exists at all.

Today the model stores `durationInMilliseconds` as a long. The constructor copies it without any check. The only way to read it is `getDurationInMilliseconds()`, which returns the raw value. The binder passes that raw value on to the media adapter, which is correct for playback. But this model is where the holding image, title and guidance message come together for display, so a readable length belongs here too. As things stand, every consumer that wants to print a duration has to divide by 1000, split into minutes and seconds and zero-pad. Each one would also have to decide on its own what a zero or negative value means.

I want two small additions that build on the stored field and leave it alone. The first is `hasDuration()`, which is true only when the value is strictly positive. A zero-length video cannot really be shown, and a negative value can only mean the length was unknown or badly supplied. The second is `getFormattedDuration()`, which returns the readable string, or null when `hasDuration()` is false. Null fits the class's existing habit, since `getBrand()` already returns null rather than inventing a value. Callers that want to avoid the null check can ask `hasDuration()` first.

I considered formatting once in the constructor and storing a second string field. That would tie the two representations together at build time and add another final field for no real gain. Formatting on demand costs very little and keeps the constructor exactly as it is. Both constructors, including the deprecated one that only forwards, stay untouched. The factory's call therefore compiles and behaves as before.

For rounding I round to the nearest second rather than truncating. A 999 ms clip then shows as "0:01", not "0:00". I do this without adding 500 to the long, which could overflow near `Long.MAX_VALUE`. Instead I take `durationInMilliseconds / MILLIS_PER_SECOND` and add one when the remainder is at least half a second. Minutes and seconds come from modulo and division by sixty, using named constants placed at the top of the class so the arithmetic reads clearly. Hours are not wrapped, so a very long value simply shows a large hour count.

The format string is "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is standard library. Leading minutes are not padded, which matches the usual player style.

Some examples. With 65400 ms there are 65 whole seconds and a remainder of 400, which is below 500. That gives 1 minute and 5 seconds, shown as "1:05". With 3725600 ms there are 3725 seconds and a remainder of 600, so the total rounds up to 3726. That is 62 minutes and 6 seconds, which becomes 1 hour, 2 minutes, 6 seconds, shown as "1:02:06". With 0, or with -1, `hasDuration()` is false and the formatted value is null. Under the present code, each of these only yields the raw long, and nothing marks 0 or -1 as unknown. After the change, `getDurationInMilliseconds()` still returns exactly the same numbers.

Two edge cases need care. A value of exactly 500 ms rounds up to "0:01", while 499 ms is still positive but formats as "0:00". That is acceptable, because `hasDuration()` speaks about the stored value, not the rounded one. A value of 3599500 ms rounds to 3600 seconds and must come out as "1:00:00", not "60:00". Computing hours after rounding handles that. The constructor comment about the long is worth extending so it says that non-positive values are treated as an unknown length. Nothing else in the class needs to change, and the getters the binder relies on keep their results.

Tests should cover the values above: 65400 gives "1:05", 3725600 gives "1:02:06", 3599500 gives "1:00:00", 999 gives "0:01" and 499 gives "0:00". Zero and negative values should give null with `hasDuration()` false. A test should also confirm that `getDurationInMilliseconds()` still returns the unmodified input.

@@ -1,4 +1,6 @@
 package uk.co.quarator.maf.view.viewmodel;
+
+import java.util.Locale;
 
 import uk.co.quarator.maf.components.Brand;
 import uk.co.quarator.maf.components.ContainerMetadata;
@@ -7,6 +9,10 @@
  * View model for an MP4 video with a holding image, guidance message and duration.
  */
 public class MP4ComponentViewModel implements ComponentViewModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private final long durationInMilliseconds;
     private final float holdingImageRatio;
     @Override
@@ -63,7 +69,9 @@
         this.height = height;
         this.holdingImageUrl = holdingImageUrl;
         this.guidanceMessage = guidanceMessage;
-        // Held as a long in milliseconds. Width, height and ratio are stored without any check.
+        // Held as a long in milliseconds; a value of zero or less is treated as an unknown
+        // length by hasDuration and getFormattedDuration. Width, height and ratio are stored
+        // without any check.
         this.durationInMilliseconds = durationInMilliseconds;
         this.holdingImageRatio = holdingImageRatio;
     }
@@ -74,6 +82,40 @@
 
     public long getDurationInMilliseconds() {
         return durationInMilliseconds;
+    }
+
+    /**
+     * Checks whether a usable duration is known for this MP4
+     *
+     * @return True if the duration in milliseconds is greater than zero
+     */
+    public boolean hasDuration() {
+        return durationInMilliseconds > 0;
+    }
+
+    /**
+     * Gets the duration formatted for display, as minutes and seconds ("m:ss"), or as hours,
+     * minutes and seconds ("h:mm:ss") for videos of an hour or more. The duration is rounded
+     * to the nearest second.
+     *
+     * @return The formatted duration, or null if the duration is not known
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationInMilliseconds / MILLIS_PER_SECOND;
+        if (durationInMilliseconds % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            totalSeconds++;
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
